On the change-phone screen, the inline error appears as soon as the user types the first digit, so someone entering a correct number is told it is invalid until the last digit. Hold the error back while the number is merely incomplete. It should appear when the number is full but not acceptable, when it contains something other than digits, when the user leaves a non-empty field, or on Enter or save. Once visible, it should follow further edits until the number is valid, and emptying the field should clear it. When the save button is enabled must not change.

The text watcher's `afterTextChanged` does two jobs with one call. It asks `doValidation` whether the number is acceptable, and uses the answer to enable or disable `mSave`. But `doValidation` also shows an inline error whenever the answer is no, so deciding the button state always has a visible side effect.

With `phoneMaxLength` at 10, a user typing an ordinary ten-digit number sees this at once. After the first "5" the trimmed text is non-empty, `doValidation` runs, `isValidPhone` fails, and the `invalid_phone` message formatted with "10" appears. It stays through "555" and "5551234", and goes away only when the tenth digit makes the number valid. The user has made no mistake, yet the screen reports one for nine keystrokes.

There is a smaller oddity in the same condition. When the field is emptied, the length test is false and `doValidation` is never reached, so `clearFieldError` is not called either. Typing "5" and deleting it therefore leaves an error beside an empty field. If errors are to follow what the user is doing, an empty field has to count as a fresh start.

The need is to separate the question "is this acceptable?" from the act of showing why it is not. I add `isAcceptablePhone`, which combines the conditions that `doValidation` tests today: `isValidPhone`, `isValidLength` and the digits-only check on the trimmed text. It only answers. `doValidation` keeps its name, signature and meaning: it clears the old error, shows a new one if needed and returns the result, so the save click and Enter still give full feedback.

The message selection moves into `showPhoneError` without changing which text is chosen. The special case for a field of exactly 10 characters stays, with its fixed 10 independent of `phoneMaxLength`. That fixed value is questionable, but changing it would alter messages for other configured lengths, which is a different question from when the error appears. The second branch also keeps its three-argument `showErrorOnField` call, because I do not want to assume that the extra boolean makes no difference.

The simplest alternative is to drop the error from the watcher altogether and show it only on Enter or save. That fails because `mSave` is disabled while the number is invalid, so a user with a full but rejected number would see a dead button and no explanation. A timer that waits for a pause in typing is another option, but it would still flag someone who stops to look up the rest of the number, and it would add a delayed callback to cancel with the view.

So the watcher needs a notion of "merely incomplete". I define it in `isPhoneIncomplete` as fewer than `phoneMaxLength` characters with a trimmed text that is digits only. More typing can still turn such an entry into a good number. An entry such as "55a" cannot be completed that way, so it is reported immediately, as now. An entry that has reached the maximum length is also judged immediately, since the length filter leaves no room for more.

Being quiet must not mean hiding an error the user has already been shown. If someone presses Enter on "555", the message appears, and it would be confusing for it to vanish when they type a fourth digit that still leaves the number short. A `phoneErrorShown` flag records that an error is on display. While it is set, every edit of a non-empty field goes through `doValidation`, which refreshes the message or removes it once the number is valid. `clearPhoneError` resets the flag together with the visible error, so the two stay in step within this class.

Leaving the field is the other moment when an incomplete number deserves a comment, so I add a focus listener. It ignores an empty field, because simply passing through should not complain, and Enter still validates an empty field. One consequence is that a prefilled number which is itself invalid is now reported when the user leaves it, even without editing it. That fits the rule, and the save button stays disabled in that case because the focus handler does not touch it.

The focus listener brings two hazards. A view holds only one focus listener, and `McDEditText` may well install its own, so I read the current one and call it first instead of silently replacing it. Focus can also be lost while the fragment is being removed, when `getString` may no longer have a context to work with. Checking `isAdded` before validating avoids building a message for a screen that is going away.

The flag is a property of the fragment, while the error belongs to its view. A fragment coming back from the back stack gets a new view but keeps its fields, so `initViews` resets `phoneErrorShown`. Without that, a returning screen with no visible error would skip the quiet phase. If the saved text is restored after the listeners are attached, it passes through the watcher like any other edit, which gives the right button state.

Some example inputs show the difference, again with `phoneMaxLength` at 10. For "555" the present lines show the error and disable the button; the new lines disable the button and show nothing. If focus then moves away, the error formatted with "10" appears. For a ten-digit number that fails the configured rule, both show the generic `invalid_phone_number` message at the tenth digit. For "5" followed by a deletion, the present lines leave the error standing and the new lines clear it. For a valid ten-digit number, both end with no error and an enabled button.

The button outcome is the part that must not move. The old condition was non-empty trimmed text and a true result from `doValidation`. The new code disables on empty text and otherwise uses either `isAcceptablePhone` or `doValidation`, and `doValidation` now returns the value of `isAcceptablePhone`. Whichever route an edit takes, the same checks decide. This relies on `isValidLength` being a plain check without display of its own, which its use inside a condition suggests but which is worth confirming.

A test should type digit by digit and assert that no error shows before the maximum length, then cover a rejected full number, a letter in a short entry, and focus loss with both short and empty text. It should also press Enter on "555", add a digit and assert that the error remains, then complete the number and assert that it disappears and the button is enabled. It is also worth checking by hand that `showErrorOnField` does not pull focus back when called from the focus listener, since that would trap the user in the field.

@@ -2,8 +2,11 @@
  * Lets the user change the phone number stored on their customer profile. onCreateView reads the
  * phone field's rules (required flag, maximum length, validation rule) from the registration
  * configuration into fields, and initViews, called later from onViewCreated, relies on
- * phoneMaxLength already being set. Every edit re-runs doValidation, which both shows inline
- * errors and decides whether the save button is enabled. Enter or a save click validates again and
+ * phoneMaxLength already being set. Every edit decides whether the save button is enabled, but the
+ * inline error is held back while the number is merely incomplete. It appears when the number is
+ * full and not acceptable, when it contains something other than digits, or when the field loses
+ * focus. From then on it follows every edit until the number is valid or the field is emptied.
+ * Enter or a save click validates again, always showing any error, and
  * opens a confirmation dialog. Only OK then edits the cached profile and passes it to
  * updateCustomerProfile.
  */
@@ -60,6 +63,11 @@
      */
     var phoneValidationRule: String? = null
     lateinit var errorPhoneLayout: LinearLayout
+    /**
+     * True while an inline error is on display. Edits then keep the error up to date instead of
+     * holding it back until the number is full.
+     */
+    private var phoneErrorShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws if the registration entry is missing or is not a LinkedTreeMap.
@@ -94,6 +102,8 @@
     fun initViews(view: View) {
         mPhone = view.findViewById(R.id.phone_number)
         errorPhoneLayout = view.findViewById(R.id.error_phone)
+        // The fragment can outlive its view, and a new view starts without an error.
+        phoneErrorShown = false
         // The length filter is applied before the prefilled number is set, so that text is also
         // cut to phoneMaxLength characters.
         mPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength)))
@@ -122,18 +132,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // For example, with phoneMaxLength 10, typing "555" fails doValidation (and shows
-                // its error), so the button stays disabled until all checks pass.
-                if ((AppCoreUtils.getTrimmedText(s.toString()).length > 0) && doValidation()) {
-                    AppCoreUtils.enableButton(mSave)
-                } else {
-                    AppCoreUtils.disableButton(mSave)
-                }
+                onPhoneEdited()
             }
         })
         mPhone.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 return handleKeyEvent(v, keyCode, event)
+            }
+        })
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        val previousFocusListener: View.OnFocusChangeListener? = mPhone.getOnFocusChangeListener()
+        mPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                previousFocusListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    onPhoneFocusLost()
+                }
             }
         })
         mSave.setOnClickListener(this)
@@ -157,6 +171,47 @@
         return false
     }
 
+    /**
+     * Updates the save button after an edit. For example, with phoneMaxLength 10, typing "555"
+     * keeps the button disabled without showing an error, unless one is already on display.
+     */
+    private fun onPhoneEdited() {
+        if (AppCoreUtils.getTrimmedText(mPhone).length == 0) {
+            // An emptied field is a fresh start, so an earlier error no longer applies.
+            clearPhoneError()
+            AppCoreUtils.disableButton(mSave)
+            return
+        }
+        val valid = if (isPhoneIncomplete() && !phoneErrorShown) {
+            isAcceptablePhone()
+        } else {
+            doValidation()
+        }
+        if (valid) {
+            AppCoreUtils.enableButton(mSave)
+        } else {
+            AppCoreUtils.disableButton(mSave)
+        }
+    }
+
+    /**
+     * Shows the error that was held back during typing. An empty field is left alone.
+     */
+    private fun onPhoneFocusLost() {
+        // Focus is also lost while the fragment is being removed, when getString may fail.
+        if (isAdded && AppCoreUtils.getTrimmedText(mPhone).length > 0) {
+            doValidation()
+        }
+    }
+
+    /**
+     * @return true if typing more digits could still complete the number
+     */
+    private fun isPhoneIncomplete(): Boolean {
+        return mPhone.length() < phoneMaxLength
+                && TextUtils.isDigitsOnly(AppCoreUtils.getTrimmedText(mPhone))
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.save) {
             if (doValidation()) {
@@ -171,8 +226,25 @@
      * @return true if the phone number is valid
      */
     fun doValidation(): Boolean {
+        clearPhoneError()
+        val valid = isAcceptablePhone()
+        if (!valid) {
+            phoneErrorShown = true
+            showPhoneError()
+        }
+        return valid
+    }
+
+    private fun clearPhoneError() {
         clearFieldError(mPhone, errorPhoneLayout)
-        return if (!isValidPhone()) {
+        phoneErrorShown = false
+    }
+
+    /**
+     * Picks the message for a number that isAcceptablePhone has rejected.
+     */
+    private fun showPhoneError() {
+        if (!isValidPhone()) {
             // This case is taken when the field holds exactly 10 characters but fails the
             // configured rule, which gives the generic invalid-number message. Any other failure,
             // such as 7 digits, gets invalid_phone formatted with phoneMaxLength, for example
@@ -184,15 +256,20 @@
                 showErrorOnField(mPhone, errorPhoneLayout,
                         String.format(getString(R.string.invalid_phone), java.lang.String.valueOf(phoneMaxLength)), true)
             }
-            false
-        } else if (!isValidLength(mPhone, phoneMaxLength)
-                || !TextUtils.isDigitsOnly(AppCoreUtils.getTrimmedText(mPhone))) {
+        } else {
             showErrorOnField(mPhone, errorPhoneLayout,
                     String.format(getString(R.string.invalid_phone), java.lang.String.valueOf(phoneMaxLength)))
-            false
-        } else {
-            true
-        }
+        }
+    }
+
+    /**
+     * Runs the same checks as doValidation, but leaves the inline error as it is.
+     *
+     * @return true if the phone number can be saved
+     */
+    private fun isAcceptablePhone(): Boolean {
+        return isValidPhone() && isValidLength(mPhone, phoneMaxLength)
+                && TextUtils.isDigitsOnly(AppCoreUtils.getTrimmedText(mPhone))
     }
 
     fun isValidPhone(): Boolean {
